The employee search only matches when the whole query appears as one piece of the name or mobile. "ram man" finds nothing, even when "Ram Kumar" is a manager. Leading or trailing spaces also change the result, and designations are not searched at all. When nothing matches, the list just goes blank with no explanation. Searching should match each word of the query against name, designation or mobile, ignoring case. Blank queries should show everyone. An empty result should show the existing no-employee message instead of an empty list. Reception staff need to find the right person quickly from partial input.

Today the TextWatcher on etSearch handles filtering itself inside onTextChanged. An empty query copies cache_emp_arraylist back into emp_core_arraylist. Any other query keeps each cached employee whose lowercased _name contains the lowercased query, or whose _mobile contains the raw query. After that it builds a new Listadapter and sets it on listviewEmployee. The whole query string is treated as one needle, so the match depends on the exact spacing and word order the user types.

Take two employees: "Ram Kumar" (designation "Manager", mobile "9876543210") and "Sita Ram" (designation "Clerk", mobile "9123456780"). For the query "ram man", the current code checks whether "ram kumar" or "sita ram" contains "ram man". Neither does, and "ram man" is not in either mobile, so the list ends up empty. A query of "Ram " with a trailing space matches "ram kumar" but not "sita ram", because the space after "ram" only occurs in the first name. A query of two spaces matches nobody, because it is not blank by the length check, yet no name contains two spaces in a row. None of this is what someone at a front desk expects. Designation is loaded into _designation and shown on every row, but it is never searched.

The second gap is the empty result. The code that toggles listviewEmployee and tvNoEmployee runs only once, at the end of initalizeEmployeeList. When a search narrows the list to nothing, the list view stays visible with no rows and the no-employee text stays hidden. The user sees a blank area and cannot tell whether the list is loading, broken or simply has no match. tvNoEmployee already exists for exactly this state, probably with wording along the lines of "no employee", so it should be reused rather than leaving the screen blank.

I want the filter to split the query into words after trimming and lowercasing it, splitting on runs of whitespace. An employee is kept only when every word occurs in at least one of the lowercased name, designation or mobile. Requiring every word, rather than any word, narrows the list as the user types more. That is the natural feel of a search box: "ram man" should mean "Ram who is a manager", not everyone called Ram plus every manager. A query with no words after trimming restores the full cache, the same as the empty query does now.

With the new rule, "ram man" yields the terms "ram" and "man". For "Ram Kumar", "ram" is in the name and "man" is in "manager", so he is kept. For "Sita Ram", "ram" is in the name, but "man" is in neither "sita ram", "clerk" nor "9123456780", so she is dropped. The result is just Ram Kumar. "Ram " becomes the single term "ram" and keeps both. Two spaces produce no terms and show everyone. "xyz" keeps nobody, so the list view is hidden and tvNoEmployee is shown.

The mobile keeps the plain substring behaviour it has now. Lowercasing a string of digits changes nothing, so running it through the same helper as the other fields keeps the code uniform without changing what "987" matches. The name comparison was already case-insensitive, and designation simply joins it.

I am moving the filtering out of the anonymous TextWatcher into a private applyFilter method on the activity. The matching goes into a small helper that takes an employee and the array of terms, and the query splitting goes into its own helper. This keeps onTextChanged to a single call. It also lets the matching rules be read, and tested, without a TextWatcher in the way. The helpers read fields that can come back null from the cursor, because getString returns null for a null column. The old code would throw a NullPointerException from the Log.d line and the _name.contains call if a name were null. The new matcher treats a null field as empty text, so one incomplete row cannot crash filtering. I am not claiming this fixes rendering of such a row; populateFrom is a separate matter and stays as it is.

The visibility toggling becomes a method, updateListVisibility. It hides listviewEmployee and shows tvNoEmployee when emp_core_arraylist is empty, and does the reverse otherwise. initalizeEmployeeList calls it once after loading. applyFilter calls it after every refilter. The initial behaviour is unchanged: an empty table still shows the no-employee text, and a populated one shows the list.

I am also replacing the fresh adapter on every keystroke with notifyDataSetChanged on the existing one. Listadapter passes emp_core_arraylist straight to the ArrayAdapter constructor, and ArrayAdapter keeps that list reference rather than copying it. Clearing and refilling the list in place and then notifying is enough for the rows to redraw. Building a new adapter and setting it on the ListView resets the scroll position and the ListView's internal state on every character. That is more work than needed, and it jumps the list back to the top for no reason.

This needs the adapter to exist whenever there is something to filter. The adapter is created only in the branch that runs when rows were loaded. When the table is empty, adapter stays null, but cache_emp_arraylist is empty too, so filtering can only ever produce an empty list. In that case applyFilter skips the notify and just calls updateListVisibility, which keeps the no-employee text showing. That is what the screen showed before as well, since the old code set an empty adapter on a list view that was already gone.

The tail of initalizeEmployeeList is restructured slightly. It calls updateListVisibility first. Then, only when emp_core_arraylist is non-empty, it creates the adapter, sets it and registers the click listener. The listener keeps its body and indentation. The listener still indexes emp_core_arraylist by position. Since the adapter is backed by that same list and is notified after each refilter, a tap still returns the employee shown at that row. The result extras and the denial check are untouched.

Several comments go stale and have to be mended. The header comment says the search box rebuilds the list from the cache and should now describe word-by-word matching across name, designation and mobile. The cache field comment should say each search is applied fresh from the full cache. The Listadapter constructor comment should mention that the list changes show up once notifyDataSetChanged is called. The comment above the old fresh-adapter lines disappears with them, and the onTextChanged comment now points at applyFilter.

The callers only start this activity with an Intent, optionally carrying visitor_mobile, and read the result extras. Nothing about the intent contract changes, so they need no adjustment.

A test should pin down the matching rules directly. "ram man" keeps only the employee whose name has "ram" and whose designation has "man". Order of words should not matter, so "man ram" gives the same result. Surrounding or repeated whitespace should not change the result. A whitespace-only query should restore every cached employee. A partial mobile such as "987" should still match by substring. An employee with a null designation should be matched on name or mobile without throwing. On the view side, a query with no matches should leave listviewEmployee gone and tvNoEmployee visible. Clearing the query afterwards should flip both back and restore the full list in its original load order, because the filter walks cache_emp_arraylist in order.

@@ -2,7 +2,9 @@
  * Shows the employees stored in the local database as a searchable list and returns the one the
  * user taps to the calling activity as its result. onCreate reads an optional visitor_mobile
  * extra, then initalizeEmployeeList loads each cursor row into emp_core_arraylist and copies the
- * rows into cache_emp_arraylist. The search box rebuilds emp_core_arraylist from that cache.
+ * rows into cache_emp_arraylist. The search box rebuilds emp_core_arraylist from that cache,
+ * keeping employees whose name, designation or mobile contains every word of the query, and
+ * shows the no-employee text whenever the filtered list is empty.
  * Listadapter renders emp_core_arraylist directly, so the click handler's positions index the same
  * list the user sees. A tap shows a toast when the visitor was denied by that employee; otherwise
  * the employee's fields go back in the result intent.
@@ -52,8 +54,8 @@
 	 */
 	ArrayList<employee> emp_core_arraylist = new ArrayList<employee>();
 	/**
-	 * Full copy of the loaded employees, filled once after the cursor is read; each search filters
-	 * from here so earlier filters never shrink the pool.
+	 * Full copy of the loaded employees, filled once after the cursor is read; each search is
+	 * applied fresh from here so earlier filters never shrink the pool.
 	 */
 	ArrayList<employee> cache_emp_arraylist = new ArrayList<employee>();
 
@@ -109,36 +111,8 @@
 			public void beforeTextChanged(CharSequence s, int start,int count, int after){}
 			public void onTextChanged(CharSequence s, int start, int before,int count)
 			{
-				// An empty query restores the full cached list instead of matching every row
-				// against an empty string.
-				if(s.toString().length() == 0)
-				{
-					emp_core_arraylist.clear();
-					emp_core_arraylist.addAll(cache_emp_arraylist);
-				}
-				else
-				{
-					emp_core_arraylist.clear();
-
-					String textToSearch = s.toString();
-
-					for(employee e : cache_emp_arraylist)
-					{
-						Log.d("boolean", "e.getEmployeeName() "+e._name+" iscontains "+e._name.contains(s.toString()));
-						// The name match ignores case, but the mobile match is a plain substring
-						// test; for example "ram" matches "Ram Kumar", and "987" matches any
-						// mobile containing those digits.
-						if(e._name.toLowerCase().contains(textToSearch.toLowerCase()) || e._mobile.contains(textToSearch))
-						{
-							emp_core_arraylist.add(e);
-						}
-					}
-
-				}
-				// A fresh adapter is set after each change so the list redraws from the refilled
-				// emp_core_arraylist.
-				adapter = new Listadapter();
-				listviewEmployee.setAdapter(adapter);
+				// Each change refilters emp_core_arraylist from the cache; see applyFilter.
+				applyFilter(s.toString());
 
 			}
 
@@ -195,15 +169,10 @@
 		Log.d("s","size "+emp_core_arraylist.size());
 
 
-		if (emp_core_arraylist.size() == 0)
-		{
-			listviewEmployee.setVisibility(View.GONE);
-			tvNoEmployee.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvNoEmployee.setVisibility(View.GONE);
-			listviewEmployee.setVisibility(View.VISIBLE);
+		updateListVisibility();
+
+		if (emp_core_arraylist.size() > 0)
+		{
 			adapter = new Listadapter();
 
 			listviewEmployee.setAdapter(adapter);
@@ -249,11 +218,90 @@
 
 	}
 
+	/**
+	 * Rebuilds emp_core_arraylist from cache_emp_arraylist. The query is trimmed, lowercased and
+	 * split on whitespace; an employee is kept when every word occurs in its name, designation or
+	 * mobile. A query without words restores the full cached list, for example "ram man" keeps
+	 * "Ram Kumar" the manager, while "  " keeps everyone.
+	 */
+	private void applyFilter(String query)
+	{
+		emp_core_arraylist.clear();
+
+		String[] terms = splitQuery(query);
+
+		for(employee e : cache_emp_arraylist)
+		{
+			if(terms.length == 0 || matchesAllTerms(e, terms))
+			{
+				emp_core_arraylist.add(e);
+			}
+		}
+
+		// The adapter is backed by emp_core_arraylist, so notifying it redraws the rows without
+		// resetting the list; it is only missing when the table was empty, and then the cache is
+		// empty as well.
+		if(adapter != null)
+		{
+			((Listadapter) adapter).notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+
+	private String[] splitQuery(String query)
+	{
+		String trimmed = query.trim().toLowerCase();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllTerms(employee e, String[] terms)
+	{
+		String name = lowerOrEmpty(e._name);
+		String designation = lowerOrEmpty(e._designation);
+		String mobile = lowerOrEmpty(e._mobile);
+
+		for(String term : terms)
+		{
+			if(!name.contains(term) && !designation.contains(term) && !mobile.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value)
+	{
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	/**
+	 * Shows the list when emp_core_arraylist has rows, otherwise hides it and shows the
+	 * no-employee text; used after loading and after every search.
+	 */
+	private void updateListVisibility()
+	{
+		if (emp_core_arraylist.size() == 0)
+		{
+			listviewEmployee.setVisibility(View.GONE);
+			tvNoEmployee.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvNoEmployee.setVisibility(View.GONE);
+			listviewEmployee.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class Listadapter extends ArrayAdapter<employee> {
 
 		/**
 		 * Backed by emp_core_arraylist itself, so changes the search handler makes to that list
-		 * are what this adapter shows.
+		 * are what this adapter shows once notifyDataSetChanged is called after each refilter.
 		 */
 		Listadapter() {
 			super(EmployeeListActivity.this, android.R.layout.simple_list_item_1,
